Toaster repeats itself. The two top-placed methods differ only in how long the toast stays up, and the normal, center and bottom paths each carry the same null and empty checks and the same steps for cancelling the old toast and building the new one. A fix to how toasts are prepared has to be made several times and can easily miss a path. Each of these rules should exist once. Placement, durations, the silent skip for a null context or empty text, and the way each spot replaces only its own previous toast must all stay as they are.

There are five places here that build a toast by hand. Two put it at the top of the screen and take a resource id. The other three, show, showAtCenter and showAtBottom, take text and remember what they last displayed. Every one of them calls Toast.makeText with the application instance, hands the result to ToastUtil.checkToast, sets the gravity and shows it. The sequence is short, but it is written out in full each time, so nothing except discipline keeps the five in step.

The top pair is the plainest case. showShortToastOnTop and showLongToastOnTop have the same body apart from Toast.LENGTH_SHORT against Toast.LENGTH_LONG. Even the offset, CommonUtil.dipToPixel(70), is typed twice. The comment explaining that offset, and that no reference is kept, sits only in the short variant, so someone reading the long one misses it. Making the duration a parameter of one private method, showOnTop, settles this, and the comment moves to where both variants pass through.

The other three share two separate things. The first is the gate: return when the context is null, return when TextUtils.isEmpty says the text is empty. The second is the replacement: cancel the previous toast if there is one, make a new one, check it, place it with zero offsets. What really varies is the static field that holds the toast, plus the gravity, which is Gravity.CENTER for two of them and Gravity.BOTTOM for the third.

The fields are what make this less trivial than the top pair. Java has no way to pass a static field by reference, so a helper cannot simply be told to update centerTotast. I let the helper, replaceToast, take the previous toast as an argument and return the new one, and each caller assigns the result to its own field. That keeps the line saying which spot is being replaced visible in the method that owns the spot.

I consider going further and folding all three into one method driven by a placement value, with the toasts kept in a map or an array. That would remove a few more lines, but it replaces three named fields with a lookup, and those fields are package-visible, so other code in the package could probably reach them. It also invites the mistake of keying by gravity, which would merge the normal and center toasts because both use Gravity.CENTER. They are meant to be independent, so I leave the fields alone.

The timing of the field read matters. The previous toast has to be looked up when the callback runs, not when show is called. If two calls are queued before either callback executes, the second must see the toast the first has just created. So the call to replaceToast stays inside the UIUtils.runInMain lambda, with normalToast as its argument evaluated there. Reading the field outside and capturing it would leave the first of two quick toasts uncancelled.

The gate stays outside the lambda, on the caller's thread, as the comment in show already says. I put it in a small predicate, canShow, because the context is used for nothing else in these three methods: the toast itself comes from KShareApplication.getInstance(). That remark currently sits in show alone although it holds for all three, so it belongs with the predicate. The separate remark about threads stays in show, since it is about where things run there and remains true.

Take a concrete case. Suppose centerTotast holds a toast A and showAtCenter gets a live activity, the text "saved" and Toast.LENGTH_SHORT. Today the callback cancels A, stores a new toast B in centerTotast, checks it, centers it and shows it. With the helper, A is cancelled, B is made, checked and centered, then B is stored in centerTotast and shown. The user sees the same thing, and normalToast and bottomTotast are untouched in both. With the text "" instead, the present code returns at the TextUtils.isEmpty check, and the new code returns because canShow gives false. Nothing is queued, and A stays up either way.

For the top pair, showLongToastOnTop with some valid id makes a toast with Toast.LENGTH_LONG at Gravity.TOP | Gravity.CENTER_HORIZONTAL, 70 dip down. After the change it passes Toast.LENGTH_LONG to showOnTop, which produces exactly that. The id still goes to the makeText overload that takes an int, so the resource is resolved inside the callback as before, and an unknown id fails at the same moment.

There is one small internal shift. Now the field is assigned straight after makeText, before checkToast and setGravity; with a returned value it is assigned after them. If either call threw, the field would keep the old, already cancelled toast instead of the new one that was never shown. The next message at that spot would cancel whichever it finds and carry on, so I see no practical consequence. I keep show() in the callers, after the assignment, so that the toast is still recorded before it goes on screen.

Callers need nothing. The public methods keep their signatures, and screens that call showShortAtCenter or showLongAtCenter with an activity and a string still end up in showAtCenter with the same arguments. The helpers are all private, so the class offers nothing new from outside.

If tests are written for this, they should pin the behaviour that a careless merge would break. Two messages at the center should leave only the second showing, while a normal message shown in between must not cancel the center one, despite the equal gravity. A null context and an empty string should each show nothing and leave the current toast alone. The two top methods should differ in duration only. Such tests need a simulated Android environment where runInMain really executes its callback, and whether the project has that set up still has to be checked.

@@ -29,8 +29,16 @@
     static Toast bottomTotast;
 
     public static void showShortToastOnTop(final int msgid) {
-        UIUtils.runInMain(() -> {
-            Toast toast = Toast.makeText(KShareApplication.getInstance(), msgid, Toast.LENGTH_SHORT);
+        showOnTop(msgid, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToastOnTop(final int msgid) {
+        showOnTop(msgid, Toast.LENGTH_LONG);
+    }
+
+    private static void showOnTop(final int msgid, final int duration) {
+        UIUtils.runInMain(() -> {
+            Toast toast = Toast.makeText(KShareApplication.getInstance(), msgid, duration);
             ToastUtil.checkToast(toast);
             // Top toasts are offset CommonUtil.dipToPixel(70) from the top, and no reference is
             // kept, so cancelToast cannot dismiss them.
@@ -39,15 +47,6 @@
         });
     }
 
-    public static void showLongToastOnTop(final int msgid) {
-        UIUtils.runInMain(() -> {
-            Toast toast = Toast.makeText(KShareApplication.getInstance(), msgid, Toast.LENGTH_LONG);
-            ToastUtil.checkToast(toast);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtil.dipToPixel(70));
-            toast.show();
-        });
-    }
-
     public static void showShortToast(final int msgid) {
         UIUtils.runInMain(() -> {
             // Any exception, such as an unknown resource id, is swallowed and nothing is shown.
@@ -92,21 +91,13 @@
     }
 
     private static void show(Context context, final String msg, final int duration) {
-        // The context only gates the call: a null context or empty text shows nothing, and the
-        // toast itself is built from the application instance.
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
+        if (!canShow(context, msg)) {
             return;
         }
         // The checks run on the caller's thread, while replacing normalToast happens inside the
         // posted callback.
         UIUtils.runInMain(() -> {
-            if (normalToast != null) normalToast.cancel();
-            normalToast = Toast.makeText(KShareApplication.getInstance(), msg, duration);
-            ToastUtil.checkToast(normalToast);
-            normalToast.setGravity(Gravity.CENTER, 0, 0);
+            normalToast = replaceToast(normalToast, msg, duration, Gravity.CENTER);
             normalToast.show();
         });
     }
@@ -135,33 +126,21 @@
      * not cancel each other.
      */
     private static void showAtCenter(Context context, final String msg, final int duration) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        UIUtils.runInMain(() -> {
-            if (centerTotast != null) centerTotast.cancel();
-            centerTotast = Toast.makeText(KShareApplication.getInstance(), msg, duration);
-            ToastUtil.checkToast(centerTotast);
-            centerTotast.setGravity(Gravity.CENTER, 0, 0);
+        if (!canShow(context, msg)) {
+            return;
+        }
+        UIUtils.runInMain(() -> {
+            centerTotast = replaceToast(centerTotast, msg, duration, Gravity.CENTER);
             centerTotast.show();
         });
     }
 
     private static void showAtBottom(Context context, final String msg, final int duration) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        UIUtils.runInMain(() -> {
-            if (bottomTotast != null) bottomTotast.cancel();
-            bottomTotast = Toast.makeText(KShareApplication.getInstance(), msg, duration);
-            ToastUtil.checkToast(bottomTotast);
-            bottomTotast.setGravity(Gravity.BOTTOM, 0, 0);
+        if (!canShow(context, msg)) {
+            return;
+        }
+        UIUtils.runInMain(() -> {
+            bottomTotast = replaceToast(bottomTotast, msg, duration, Gravity.BOTTOM);
             bottomTotast.show();
         });
     }
@@ -253,4 +232,24 @@
         }
         showShort(context, context.getString(strid), args);
     }
+
+    /**
+     * The context only gates the call: a null context or empty text shows nothing, and the toast
+     * itself is built from the application instance.
+     */
+    private static boolean canShow(Context context, String msg) {
+        return context != null && !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Cancels the previous toast of a spot and prepares the next one. The caller stores the result
+     * in the field of that spot and shows it, all inside its runInMain callback.
+     */
+    private static Toast replaceToast(Toast previous, String msg, int duration, int gravity) {
+        if (previous != null) previous.cancel();
+        Toast toast = Toast.makeText(KShareApplication.getInstance(), msg, duration);
+        ToastUtil.checkToast(toast);
+        toast.setGravity(gravity, 0, 0);
+        return toast;
+    }
 }
